The home screen trusts every banner and article response to be complete. If the banner list contains null entries, those entries are still handed to the carousel as pages. A banner without a jump target still triggers an article request for an empty or missing id. A banner click indexes the list without checking the position. An article response with no result, or a success flag with no article, is never checked either. The home tab should skip such data quietly, or show the usual network error, rather than relying on exceptions or opening an empty detail screen.

The home fragment has two server-driven flows. The banner load callback and the article lookup behind a banner tap both dereference the response without looking at it. The service grid is driven by local resources and is out of scope here. The weak spots are in the data that arrives over the network.

In the banner callback, `banners = t.getResult().getList()` assumes the result object is always present. If the server sends a body without it, the dereference throws inside `onNext`. The user then sees whatever the subscriber wrapper makes of that exception, probably the generic `app_web_error` toast. That message is misleading: the request succeeded and there are simply no banners. A response with no result is best treated like a response with no list. The existing comment already says that case leaves the banner without pages and skips the setup.

The list itself can also hold null entries. The empty check only looks at `banners == null || banners.size() == 0`, so a list like [A, null, B] passes and goes straight into `setPages`. The carousel then builds a page for the null entry. `BannerViewHolder` probably reads fields from the banner it is given, which means a failure while the pager lays out pages. That happens outside the Rx callback, so it would probably crash rather than show a toast. I want null entries dropped before the list is stored, so that the pages and the click positions describe the same banners.

I keep this filtering in a small static helper next to the listener class rather than inline in the callback. It returns null for a null source and a new list of the non-null entries otherwise, keeping their order. Returning null for a missing list keeps the field's current meaning: a missing list still leaves `banners` null and an empty one leaves it empty. The check that follows then returns early in both cases. This needs `java.util.ArrayList`, which the imports do not have yet.

With [A, null, B], the present code hands three entries to `setPages` and a tap on the second page indexes a null banner. With the new lines, `banners` becomes [A, B], the carousel shows two pages, and a tap at position 1 loads B's jump target. A list of only nulls now becomes an empty list and hits the early return, the same as an empty response.

The click listener is the next place. `onItemClick` calls `banners.get(position).getJumpto()` with no bounds check. The position comes from the banner widget, but the list is a field that the load callback reassigns. I check that `banners` is non-null and that the position lies in 0 to `size() - 1` before indexing, and ignore the click otherwise. This path runs on the main thread outside any Rx chain, so an out-of-range index here would not be turned into a toast.

The jump target needs the same care. `getJumpto()` goes straight into `loadArticleDetail` as the article id. A banner with a null or blank target, such as "" or "  ", then asks the server for an article with no id. That request can only fail, and the user would probably get a network-error toast for a banner that was never meant to link anywhere. A banner without a target is decorative, so the tap should do nothing. I treat null and whitespace-only strings alike, using `trim().length() == 0`. Today a banner with jump target "" sends a request for "". With the new lines it sends no request and shows no toast.

In `loadArticleDetail`, `t.getResult()` is dereferenced through `resultArticle.getType()`. A missing result object leads to the same exception-in-callback path as the banner flow. Here, unlike the banner case, the user actively asked for something and got nothing. So reporting the failure is right, and the toast that `onError` already uses is the honest message. I show `R.string.app_web_error` explicitly and return, instead of relying on the exception to reach `onError`. The visible outcome is probably unchanged, but it no longer depends on the subscriber wrapper.

The success branch has its own gap. When `getType()` is true, the code builds the intent and puts `resultArticle.getArticle()` under "article" without checking it. A success flag with no article would open `Activity_ArticleDetail` with a null extra, and that screen probably either shows nothing or fails when it reads the article. I check for a null article inside the true branch and show the same web-error toast. The error-code branch stays exactly as it is, including the "getArticelDetail_" lookup key. The existing `if (intent != null)` check is left alone, since it is harmless and outside this concern.

I considered handling all of this in the `onError` methods, by letting the exceptions happen and improving the messages there. That would keep depending on how the wrapper routes exceptions thrown from `onNext`. It would not help the click listener at all, which is not inside an observer. It would also still show an error for the empty-banner case, where silence is right. Checking the data where it is read keeps each decision next to the code that uses the value.

I also considered filtering banners without a jump target out of the carousel entirely. That would hide images that may be meant purely as display, and it would change what the home screen shows. Keeping them visible but inert on tap is the smaller change in behaviour.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor, and the screen test only looks the fragment up by class, so no signature changes. The comments in the banner callback need updating. They should say that a missing result counts as a missing list and that null entries are removed before the emptiness check. The claim that the field is updated even for empty results stays true.

A test should pin down several behaviours. A banner response whose result is null leaves the carousel without pages and shows no toast. A list with interleaved nulls produces pages only for the real banners, and a tap on each page loads the matching jump target. A tap on a banner with a null or blank target issues no article request. An article response with no result, or with a true type and a null article, shows the web-error toast and starts no activity. A false type with an error code still shows the message looked up from that code.

@@ -44,6 +44,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Home extends FragmentTab implements View.OnClickListener {
@@ -215,11 +216,15 @@
 
                     @Override
                     public void onNext(Result<ResultList<Banner>> t) {
+                        // A response without a result object is treated like one without a list,
+                        // instead of failing on the dereference.
+                        ResultList<Banner> resultList = t == null ? null : t.getResult();
                         // The field is updated even when the result is empty, and a later click
-                        // reads from it.
-                        banners = t.getResult().getList();
-                        // An empty or missing list leaves the banner without pages and skips all
-                        // of the setup below.
+                        // reads from it. Null entries are dropped first so that every page has a
+                        // banner to show and the click positions match the kept entries.
+                        banners = resultList == null ? null : withoutNullBanners(resultList.getList());
+                        // An empty or missing list, or one holding only null entries, leaves the
+                        // banner without pages and skips all of the setup below.
                         if (banners == null || banners.size() == 0) {
                             return;
                         }
@@ -251,6 +256,23 @@
 
     }
 
+    /**
+     * Returns the non-null banners of the given list in their original order, or null when the
+     * list itself is missing, so that a missing list and an empty one keep behaving as before.
+     */
+    private static List<Banner> withoutNullBanners(List<Banner> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Banner> kept = new ArrayList<Banner>(source.size());
+        for (Banner banner : source) {
+            if (banner != null) {
+                kept.add(banner);
+            }
+        }
+        return kept;
+    }
+
     class BannerClickListener implements OnItemClickListener {
 
         Context context;
@@ -261,8 +283,18 @@
 
         @Override
         public void onItemClick(int position) {
-            // The clicked banner's jump target is used as the article id to fetch.
-            loadArticleDetail(banners.get(position).getJumpto());
+            // The position comes from the banner widget while the list is a field the load
+            // callback reassigns, so it is checked before indexing into the list.
+            if (banners == null || position < 0 || position >= banners.size()) {
+                return;
+            }
+            // The clicked banner's jump target is used as the article id to fetch. A banner without
+            // a target links nowhere, so the click is ignored instead of requesting an empty id.
+            String articleId = banners.get(position).getJumpto();
+            if (articleId == null || articleId.trim().length() == 0) {
+                return;
+            }
+            loadArticleDetail(articleId);
         }
     }
 
@@ -282,10 +314,22 @@
 
             @Override
             public void onNext(Result<ResultArticle> t) {
-                ResultArticle resultArticle = t.getResult();
+                ResultArticle resultArticle = t == null ? null : t.getResult();
+                // A response without a result cannot say whether the lookup succeeded, so it is
+                // reported like any other failed request.
+                if (resultArticle == null) {
+                    Toast.makeText(getActivity(), R.string.app_web_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A true type means the lookup succeeded and the article is included; false means
                 // an error code is returned instead.
                 if (resultArticle.getType()) {
+                    // A success without an article would open an empty detail screen, so it is
+                    // reported as a failed request as well.
+                    if (resultArticle.getArticle() == null) {
+                        Toast.makeText(getActivity(), R.string.app_web_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), Activity_ArticleDetail.class);
                     if (intent != null) {
                         intent.putExtra("article", resultArticle.getArticle());
